When a team creation request cannot be rebuilt from a parcel because one of its three text fields comes back null, the app fails with a bare NullPointerException. Its text does not say which field was missing, or whether the parcel was too short or held something else there. Please give this failure a readable message that names the request, the field, the place in the parcel and the likely cause, without including any team text. The exception should still be a NullPointerException, and the parcel layout and successful reads must stay as they are.

createFromParcel reads the three text fields with three identical expressions, parcel.readString()!!, for teamName, teamDescription and teamImageUrl. If any of them returns null, the !! operator throws a NullPointerException that carries no explanation. The surrounding comment describes this behaviour, but a comment does not help someone who only has the exception text. A stack trace may offer a line number, yet that number has to be matched to the right build and then to one of three lines that look the same.

The cause matters more here than in ordinary null handling, because the format is positional. The parcel stores no field names, so a null says only that the read at this point failed. Two situations lead there: the parcel has already run out, or there is data at the position but it does not yield a string. The first suggests truncated or missing data, and the second suggests an explicit null or a reader that is out of step with the writer. The message should therefore separate the two.

I want to improve the wording without changing the contract. Replacing the null with an empty string would avoid the exception, but it would also turn a broken parcel into a request that looks valid and could be sent. Making the three properties nullable would push the problem onto everyone who uses them. Switching to another exception type, for instance through requireNotNull, would bypass any handler that expects NullPointerException. So I keep the same type and throw it explicitly with a message. Older Kotlin compilers throw a subclass of NullPointerException for !!, but a handler for NullPointerException itself still matches.

The read and the failure belong in one private helper, readText, inside the creator, because all three fields need exactly the same treatment. It takes the parcel and the field name, notes dataPosition() before reading, and returns the string if there is one. The position has to be taken first, since reading can advance it, and a later value would point past the place that failed. The wording goes into missingTextMessage in the companion object, so that the sentence is written once and the three fields cannot drift apart.

Take a parcel that holds only the long 42 and is read from the start. That long occupies 8 bytes, so challengeId becomes 42, and the first readString() finds nothing and returns null. Today the result is a NullPointerException without a message. With the new code the text is "Cannot rebuild HolisticCreateTeamRequest: teamName is missing at parcel position 8 of 8, the parcel ends before it".

Now let the same long be followed by a null string, which a parcel stores as a 4-byte marker. The present code fails in exactly the same way as before, so the two cases cannot be told apart. The new text ends with "at parcel position 8 of 12, the value there does not read as text". That wording is deliberately cautious: a null can come from an explicit marker or from a length that does not fit the remaining data, and the helper has no means of deciding which.

There is one limit to how the numbers can be read. A request may sit inside a larger parcel, and dataPosition() and dataSize() then describe that whole parcel rather than this object alone. In that case a short request can run into whatever follows it, and the message reports an unreadable value instead of the end of the parcel. I state this in a comment beside the wording. I also keep teamName and the other contents out of the message, because exception texts tend to end up in logs and those values are typed by users.

Nothing changes for a parcel that reads correctly. The three strings are still read after challengeId and in the same order, with one readString() call each, and the first null still stops the rebuild. On the writing side only a comment is new, so the stored layout is the same. CreateWelviNorUseCase constructs the request directly and WelviNorApi sends it as a request body; neither depends on the exception text, and the constructor is not involved. The header comment and the comment above the reads need to describe the message as well, because the latter currently explains the failure through the !! operator.

A test should pin down both causes with the two parcels above, checking the exception type and the full message. A further case should place the null at teamDescription or teamImageUrl, since the names are passed as plain strings and could be swapped unnoticed. A normal write, a reset of the position to 0 and a read should still give back an equal request. These tests need a working Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -2,6 +2,9 @@
  * Packs the fields for creating a team into a Parcel and rebuilds them through CREATOR.
  * writeToParcel and createFromParcel walk the fields in the same order, since values are read back
  * by position. Booleans are stored as ints. The nullable trackerId is preceded by a presence flag.
+ *
+ * If a text field cannot be read back, the exception message names the field, its position in the
+ * parcel and the likely cause. It never repeats the team's own texts.
  */
 package com.obrilor.features.challenges.holistic.data.remote.models.requests
 
@@ -26,6 +29,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(challengeId)
+        // The three text fields are non-null, so a null read back in their place means that the
+        // parcel does not hold what was written here. The reader reports such a field by name, so
+        // keep the names it passes in step with this order.
         dest.writeString(teamName)
         dest.writeString(teamDescription)
         dest.writeString(teamImageUrl)
@@ -46,13 +52,14 @@
 
     class CreateTeamRequestCreator : Parcelable.Creator<HolisticCreateTeamRequest> {
         override fun createFromParcel(parcel: Parcel): HolisticCreateTeamRequest {
-            // Reads the fields in write order; the !! on each string throws NullPointerException
-            // if the parcel holds a null, since the three text fields are non-null.
+            // Reads the fields in write order. A text field that comes back null throws
+            // NullPointerException, since the three text fields are non-null; the message says
+            // which field it was.
             return HolisticCreateTeamRequest(
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel, "teamName"),
+                readText(parcel, "teamDescription"),
+                readText(parcel, "teamImageUrl"),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readInt(),
@@ -67,12 +74,35 @@
             )
         }
 
+        // Reads one non-null text field; fieldName is used only in the failure message.
+        private fun readText(parcel: Parcel, fieldName: String): String {
+            // Taken before the read, which can move the position past the failing value.
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException(
+                    missingTextMessage(fieldName, position, parcel.dataSize())
+                )
+        }
+
         override fun newArray(size: Int): Array<HolisticCreateTeamRequest?> {
             return arrayOfNulls(size)
         }
     }
 
     companion object {
+        // Position and size are in bytes and refer to the whole parcel, which may hold other
+        // objects besides this request. A request cut short inside such a parcel is therefore
+        // reported as an unreadable value, not as the end of the parcel.
+        private fun missingTextMessage(fieldName: String, position: Int, size: Int): String {
+            val cause = if (position >= size) {
+                "the parcel ends before it"
+            } else {
+                "the value there does not read as text"
+            }
+            return "Cannot rebuild HolisticCreateTeamRequest: $fieldName is missing " +
+                "at parcel position $position of $size, $cause"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HolisticCreateTeamRequest> = CreateTeamRequestCreator()
     }
